The live page accepts a film under Constant.KEY_DATA in its arguments but does nothing with it: it only notices that the key is there and writes a meaningless log line. Opening the page with a film should start that film, with the same result as picking it from the main menu. It should happen once, when the page is actually in front of the user, and not again after the screen is recreated. A film the user has already picked must not be replaced by it. Opening the page without a film stays as it is.

The block in initItem labelled Set Item looks like the start of a feature that never got finished. When the arguments are present and contain Constant.KEY_DATA, it logs the tag HAHA with the message HUHU and moves on. The value behind the key is never read, so a film handed to the page at creation has no effect on what plays. Anyone who wants a film on this page has to wait until the fragment exists and then push the film in from outside.

The path for playing a film is already here. sendDataFromMainMenu calls controller.initPlayer with the film and true, then passes the same film to controller.setupFilmModelAdapter. Those two calls are what a menu pick amounts to, so a film from the arguments should go through exactly the same method. That keeps the two ways in from drifting apart, and I don't need to know anything about the controller beyond what this method already relies on.

The obvious spot would be the old block itself, but it runs before controller is assigned, so a call there would hit a null field. Right after the constructor is possible but still too early for my taste: the view is only being set up, and the page may sit beside the visible one in a pager. Starting playback at that point could mean sound from a page nobody is looking at. The fragment already has a place where it shows the player and resumes the controller when it becomes visible to the user, which suggests such preloading is a real case.

So I want the film opened at the two points where the page comes to the front: at the end of onResume, and in the branch of setUserVisibleHint that makes playerView visible. In both I call the new step after controller.onResume(), so the controller is active before it is handed a film, much as it would be for a menu pick. The step itself checks getUserVisibleHint(), so a page resumed off screen leaves the film alone until the visibility callback arrives. The platform records the hint in the superclass version of setUserVisibleHint, which the override probably calls first; if it does, the check is true by the time my call runs.

Take a film A stored under the key on a page that is created directly in view. With the present lines, the log gets HAHA and HUHU, onResume resumes the controller, and A is never passed to anything. With the new lines nothing is logged, onResume resumes the controller, the hint is true, and A goes to initPlayer with true and then to setupFilmModelAdapter. If the same page is preloaded off screen, the hint is false at onResume and nothing starts; when the user swipes to it, the visible branch shows the player, resumes the controller and only then opens A.

The film must open only once. Arguments stay with a fragment for its whole life and come back when the system recreates it, so simply reading them on every resume would restart A each time the user returns from another screen. I keep a boolean, startFilmHandled, and write it into the saved state under its own key. onActivityCreated reads it back, and since that callback comes before onResume, a recreated page knows in time that A has had its turn. The flag is a plain field on the fragment, so it also survives a view being torn down and rebuilt on the same instance.

I considered removing the key from the arguments after use instead of keeping a flag. That would be shorter, but it changes a bundle that the caller supplied, and it is less clear when someone later wonders why the arguments are empty. An explicit flag says what happened, and it also covers the next case without a second mechanism.

That case is a film picked from the menu before the page has opened its own. Suppose A is in the arguments, the page is still off screen, and sendDataFromMainMenu is called with film B. If only the opening step set the flag, A would replace B as soon as the page came into view. Setting the flag inside sendDataFromMainMenu solves this: whichever film gets there first settles the matter, and because the argument film takes the same route, the flag is set in one place only, apart from the restore in onActivityCreated. Later menu picks still go straight through, because that method never consults the flag.

I read the value with Bundle.get and an instanceof check against FilmModel. I have not confirmed how FilmModel is put into bundles, whether as a serializable or a parcelable, and this works for either. It also means that a missing key, or a value of another type under the same key, is simply ignored, and the flag stays false because no film was opened. A page without arguments returns early. MainController creates the page with a plain new LiveFragment(), so that constructor has to stay as it is, and it does.

With the old block gone, the Log import has no remaining purpose as far as the code here goes, so it goes too. The class comment gets a sentence on the argument, because a caller has to know the key is honoured and that it works only once.

One thing to check is how the controller behaves when its channel list arrives. If loading the list starts a default channel on its own, it could arrive after A and take over the player. A menu pick made very early would probably face the same race, so I would look at that in the controller and not work around it here.

Tests should pin down the timing and the single use. A visible page with a film passes it on exactly once across two resumes; an off-screen page passes nothing until it becomes visible; a page recreated from state saved after opening passes nothing. A menu film sent first must keep the argument film from ever opening, and a page with no arguments or with a string under the key must resume without touching initPlayer through this path.

@@ -4,7 +4,9 @@
  * fragment in a static field and creates the LiveController. Lifecycle, visibility and
  * configuration callbacks are passed on to that controller, which can reach the views through the
  * getters. Other code reaches the current fragment through getInstance to reload data, pause the
- * web radio or hand over a film picked from the main menu.
+ * web radio or hand over a film picked from the main menu. A film placed in the arguments under
+ * Constant.KEY_DATA is opened in the same way, once, when the page is first resumed and visible
+ * to the user.
  */
 package com.lorrero.genflix.ui.fragment;
 
@@ -15,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,7 +38,16 @@
 //region Class
 public class LiveFragment extends GenflixFragment {
     //region Variable
+    // Key of the saved-state entry that holds startFilmHandled.
+    private static final String STATE_START_FILM_HANDLED = "live_start_film_handled";
+
     private static LiveFragment instance;
+    /**
+     * True once a film has been handed to the controller, either from the arguments or from the
+     * main menu. From then on the film in the arguments is no longer opened, also after the
+     * fragment has been recreated from its saved state.
+     */
+    private boolean startFilmHandled;
     /**
      * Assigned at the end of initItem; every method that passes work to it dereferences it without
      * a null check.
@@ -92,14 +102,6 @@
         ibSubtitles = view.findViewById(R.id.player_ibSubtitle);
         //endregion
 
-        //region Set Item
-        if (getArguments() != null) {
-            // Only checks whether the data key is present; its value is not read here.
-            if (getArguments().containsKey(Constant.KEY_DATA)) {
-                Log.e("HAHA", "HUHU");
-            }
-        }
-        //endregion
         instance = this;
         // The static instance is set just before the controller is built, so getInstance returns
         // this fragment from now on.
@@ -123,6 +125,8 @@
             if (isVisibleToUser) {
                 playerView.setVisibility(View.VISIBLE);
                 controller.onResume();
+                // A page that was resumed off screen opens its film only now.
+                openFilmFromArguments();
             }
         }
     }
@@ -131,6 +135,27 @@
     public void onResume() {
         super.onResume();
         controller.onResume();
+        openFilmFromArguments();
+    }
+
+    /**
+     * Opens the film stored in the arguments under Constant.KEY_DATA as if it had been picked from
+     * the main menu. Does nothing while the page is not visible to the user, after any film has
+     * been handed over, or when the arguments hold no film.
+     */
+    private void openFilmFromArguments() {
+        if (startFilmHandled || !getUserVisibleHint()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Read as a plain object, so a value of another type under the same key is ignored.
+        Object data = arguments.get(Constant.KEY_DATA);
+        if (data instanceof FilmModel) {
+            sendDataFromMainMenu((FilmModel) data);
+        }
     }
 
     public void doReloadData() {
@@ -157,6 +182,9 @@
     }
 
     public void sendDataFromMainMenu(FilmModel filmModel) {
+        // Whichever film arrives first settles it: a film still waiting in the arguments must not
+        // replace this one later.
+        startFilmHandled = true;
         // Starts the player for the given film with the flag true, then passes the same film to
         // setupFilmModelAdapter.
         controller.initPlayer(filmModel, true);
@@ -193,6 +221,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FILM_HANDLED, startFilmHandled);
         // The controller adds its own entries to the same bundle after the superclass has written
         // its state.
         controller.onSaveInstanceState(outState);
@@ -201,6 +230,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The arguments outlive a recreation, so the flag has to be back before onResume looks at
+        // them again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_FILM_HANDLED, false)) {
+            startFilmHandled = true;
+        }
         // The bundle is null on a first start and is passed on unchanged to the controller.
         controller.onActivityCreated(savedInstanceState);
     }
